The helpers that find a row in an order list, a status tab or a dialog's list pick a position once, wait a fixed moment and take whatever row is there. If the list reloads in that moment, a test can click a different order or die with a bare null pointer exception. Rows should be found reliably while lists are loading, with the usual wait instead of one fixed pause. When a tab, order, row or opened order never appears, the test should fail with an assertion error that says what was there instead and keeps the underlying failure as its cause.

The order tests reach almost everything through list rows, so the two `row` helpers decide whether a test acts on the right thing. Both work the same way at present: they scroll to a position, call `settle(100)`, and then take `findViewHolderForAdapterPosition(...)!!.itemView`. The variant that takes a predicate first waits until some order matches, but it computes the index `i` once, before the pause. Whatever happens to the list during `settle(100)` is ignored.

That pause is probably when things do happen, because `settle` presumably runs the main looper, and a pending server answer can be delivered there. Suppose the adapter holds orders 12 and 11, has no header, and I look for 11. The present code gets `i` = 1 and scrolls there. If order 13 arrives at the top during the pause, position 1 now belongs to order 12, and the helper returns that row without complaint. The test then clicks order 12, and the mistake only surfaces later, in `shown`, as a wait called "order shown" that never ends well.

The other outcome is a null holder. `RecyclerView` documents that `findViewHolderForAdapterPosition` returns null when the data set has changed and the new layout has not run yet, and it also returns null for a position that is not laid out at all. In both cases the `!!` throws a null pointer exception that mentions neither the list nor the row. The first case is purely a matter of timing, since the same call a moment later would succeed.

The status tab in `openFromOrders` has the same weakness in a slightly different form. It waits for a tab with the right `orderStatusName`, computes its index, and passes that fixed number to the position variant of `row`. If the tabs are filled again in between, the index can be stale or the holder can be missing.

So I want one routine that all three lookups share, and it should take the position as a function rather than as a number. A single attempt asks for the position, gives up for now if it lies outside the adapter's range, scrolls, settles, and asks for the position again. Only if both answers agree and a holder exists does the attempt yield a view. The attempt is the condition of a `waitUntil`, so a reload simply leads to another attempt. In the example above, the first attempt sees 1 and then 2, yields nothing, and the next attempt scrolls to 2, where order 11 really is.

A longer pause would be the smaller change, but it does not address the cause. The index would still be computed before the pause, and every successful lookup would become slower. Checking the order bound to the returned view would be another way, but it needs knowledge of each adapter's view holders, and the tab list and the dialogs' lists do not hold `Order` items at all. Comparing positions works for all of them, and `findViewHolderForAdapterPosition` already covers a change that is still waiting for its layout.

The header offset needs care. `indexOfFirst` gives -1 when nothing matches, and adding `headerLayoutCount` to it would turn "absent" into a valid position as soon as the adapter has a header: with one header, -1 becomes 0, which is the header itself. Today the preceding wait guards against that. Once the position is asked for repeatedly, the order can vanish between two calls, so the function has to return -1 explicitly and add the offset only to a real index.

The failure texts are the second half of the need. `waitUntil` takes its description before the wait starts, so it cannot include what the list holds when the time is up. I therefore wrap it in a small helper that catches the failure and throws an `AssertionError` whose message is the description plus the state at that moment, with the caught failure as the cause. I catch `Throwable`, because a timeout probably surfaces as some kind of error and an exception thrown by the condition itself deserves the same context. Nothing is swallowed, since the cause is always attached.

Each lookup can then say something useful. The tab lookup lists the `orderStatusName` values that exist, the order lookup lists the `mallOrderId` values in the adapter, and the position lookup gives the number of rows. For example, `row(list, 1)` on a list with a single row ends in a null pointer exception today; afterwards it fails with "row 1 laid out: the list has 1 rows". `shown` benefits as well: its message names the expected trade number and quotes the text in `tv_trade_no`, so opening the wrong order is obvious from the message alone.

There is a cost in the failing case. A position that never appears is reported after one pause now, whereas it will use up the whole limit of `waitUntil`. I accept that, because the helper cannot distinguish a row that is late from one that never comes, and a passing lookup still normally needs only one scroll and one `settle(100)`. The condition now calls `settle` inside `waitUntil`, which should be harmless if `waitUntil` polls from the test thread, as it probably does; that is worth confirming in `AppTest`.

The callers should not need to change. `DeliveryTest` picks a reason from a dialog with `row(..., reason)`, and `OrderDetailTest` calls `row(returnable, 1)`; both keep the same signature and still get a `View`. The predicate variant also keeps its parameters, and the `click` on the order list in `openFromOrders` goes through it as before. The new helpers can be private, because no test has a reason to supply its own position function.

To pin this down, a test could use a small adapter that inserts an item at the top while the lookup is settling, and assert that the returned row belongs to the order asked for. A second case should ask for a position beyond the end and check that the failure is an `AssertionError` whose message contains the row count and whose cause is set. The existing order tests cover the ordinary path, since nearly all of them open an order through `openFromOrders`.

@@ -54,6 +54,7 @@
     /**
      * Logs in, and opens the order from the orders tab with the list's own click, once it has loaded;
      * first the [header] (all / dine-in / takeout) and the status tab named [tab], if given.
+     * If the tab or the order does not come up, the failure tells which ones there are.
      */
     fun openFromOrders(mallOrderId: Long, header: Int = 0, tab: String = ""): OrderDetailActivity {
         val main = mainScreen()
@@ -61,8 +62,9 @@
         if (tab.isNotEmpty()) {
             val tabs = main.findViewById<RecyclerView>(R.id.tab_list)
             val adapter = tabs.adapter as TabAdapter
-            waitUntil("tab $tab") { adapter.data.any { it.orderStatusName == tab } }
-            click(row(tabs, adapter.data.indexOfFirst { it.orderStatusName == tab }))
+            click(laidOutRow(tabs, "tab $tab", { "there are the tabs ${adapter.data.map { it.orderStatusName }}" }) {
+                adapter.data.indexOfFirst { it.orderStatusName == tab }
+            })
         }
         click(row(main.findViewById(R.id.order_list)) { it.mallOrderId == mallOrderId })
         return shown(next(OrderDetailActivity::class.java), mallOrderId)
@@ -71,7 +73,9 @@
     /** Waits for [detail] to show the server's [mallOrderId]. */
     fun shown(detail: OrderDetailActivity, mallOrderId: Long): OrderDetailActivity {
         val tradeNo = serverOrder(mallOrderId).tradeNo
-        waitUntil("order shown") { text(detail.findViewById(R.id.tv_trade_no)).startsWith(tradeNo) }
+        waitTelling("order $tradeNo shown", { "the screen has \"${shownText(detail, R.id.tv_trade_no)}\"" }) {
+            text(detail.findViewById(R.id.tv_trade_no)).startsWith(tradeNo)
+        }
         return detail
     }
 
@@ -79,18 +83,37 @@
     fun row(list: RecyclerView, which: (Order) -> Boolean): View {
         @Suppress("UNCHECKED_CAST")
         val adapter = list.adapter as BaseQuickAdapter<Order, *>
-        waitUntil("order listed") { adapter.data.any(which) }
-        val i = adapter.data.indexOfFirst(which) + adapter.headerLayoutCount
-        list.scrollToPosition(i)
-        settle(100)
-        return list.findViewHolderForAdapterPosition(i)!!.itemView
+        return laidOutRow(list, "order listed", { "the list has the orders ${adapter.data.map { it.mallOrderId }}" }) {
+            val i = adapter.data.indexOfFirst(which)
+            if (i < 0) -1 else i + adapter.headerLayoutCount
+        }
     }
 
-    /** Row [position] of [list], on screen. */
-    fun row(list: RecyclerView, position: Int): View {
-        list.scrollToPosition(position)
+    /** Row [position] of [list], on screen, once the list has laid it out. */
+    fun row(list: RecyclerView, position: Int): View =
+        laidOutRow(list, "row $position laid out", { "the list has ${list.adapter?.itemCount ?: 0} rows" }) { position }
+
+    /**
+     * The row of [list] that [position] points to, on screen, once it is laid out; [position] gives -1
+     * while there is no such row. It is asked anew for every try, as the list may load again meanwhile.
+     * If the row never comes, the failure names [what] was awaited and, by [actual], what the list has.
+     */
+    private fun laidOutRow(list: RecyclerView, what: String, actual: () -> String, position: () -> Int): View {
+        var found: View? = null
+        waitTelling(what, actual) {
+            found = rowNow(list, position)
+            found != null
+        }
+        return found!!
+    }
+
+    /** One try at the row [position] points to: null if it is not there, not laid out, or moved while the list settled. */
+    private fun rowNow(list: RecyclerView, position: () -> Int): View? {
+        val at = position()
+        if (at !in 0 until (list.adapter?.itemCount ?: 0)) return null
+        list.scrollToPosition(at)
         settle(100)
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
+        return if (position() == at) list.findViewHolderForAdapterPosition(at)?.itemView else null
     }
 
     /** The text in the view [id] of each of [list]'s rows, as its adapter draws them (on screen or not). */
@@ -104,6 +127,15 @@
         }.map { text(it) }
     }
 
+    /** Waits until [done]; a failure names [what] was awaited and, by [actual], what there is instead at that moment. */
+    private fun waitTelling(what: String, actual: () -> String, done: () -> Boolean) {
+        try {
+            waitUntil(what) { done() }
+        } catch (e: Throwable) {
+            throw AssertionError("$what: ${actual()}", e)
+        }
+    }
+
     fun shownText(activity: Activity, id: Int): String = text(activity.findViewById(id))
 
     /** The text of the latest toast; ToastUtils shows it in a view of its own. */
